Every ad event reported here carries only the fields each individual method puts together. There is no way for an integrating app to attach its own context, such as an experiment bucket or a session marker, to all events at once. The only workaround is to thread extra maps through every call site, and many entry points do not accept one at all. I want app-level fields that are registered once, through putCommonParam, and that then travel with every reported event until they are removed. They must never overwrite a field the event already sets. With nothing registered, events must stay exactly as they are today.

The reporter has several public entry points: logMap, logSimple, logWithJson, reportAdEvent, reportPerformance, reportVideo, reportCodeId and others. They all end at one of six places that build an AdEvent.Builder and call send. Five of those live inside runnables handed to runTask: reportAdEvent, reportPerformance, reportVideo and the two private senders, sendEvent and sendEventWithJson. The sixth, sendAdEvent, builds and sends synchronously. Each site passes its own JSONObject to setExtra, and nothing outside the method that built it contributes to that object.

The gap is that an app cannot add its own dimension to every event. Some entry points take a Map, such as logMap and logWithParams, but others take nothing beyond fixed arguments: logSimple, logOnly, reportAdInfo, logDefault. A caller would have to change every call and could still not reach the events the SDK sends on its own initiative, such as the show and performance reports. What is missing is a process-wide set of extra fields that the reporter merges in at the last moment before sending.

The design I want is a static registry inside this class and a single private merge step applied at each of the six builder sites. A merge at each entry point would mean touching dozens of methods and would still miss the ones that go straight to sendAdEvent. Doing it in sendEventWithJson alone would also fall short, because reportAdEvent, reportPerformance, reportVideo and sendAdEvent never pass through it. The builder sites are the true convergence points, so each gets a one-line wrap: setExtra(applyCommonParams(...)).

Storage has to be safe across threads. runTask may hand the runnable to TaskExecutor.getExecutor() whenever ThreadPolicy.shouldRunAsync() is true, so the merge can run on a worker thread while the app registers or clears fields on the main thread. A ConcurrentHashMap gives weakly consistent iteration without locking and never throws a concurrent modification error mid-send. It needs one new import, java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so putCommonParam treats a null value as removal and ignores an empty or null key. removeCommonParam checks for null before calling remove, and clearCommonParams empties the map.

The merge rule is that registered fields never replace a key the event already carries. The event JSON holds fields the backend presumably depends on, such as the category and track info put by sendEvent and sendEventWithJson. Letting an app value overwrite one of them would silently corrupt reports. So applyCommonParams checks has(key) before each put and skips keys that are already present. put can throw JSONException for non-finite doubles. That is caught per entry, so one bad value drops only itself and the rest of the event still goes out, in line with how this file swallows JSON errors elsewhere.

Null extras need care. In sendEventWithJson the ext can be null, and in that case the existing code only logs through DebugLogger.debug. In reportAdEvent, extraJson may be null. In reportPerformance, ext stays null if the try block fails before assignment. The helper returns its argument unchanged when no fields are registered, so a null stays null and today's behaviour holds exactly. When fields are registered and ext is null, it creates a fresh JSONObject holding just those fields. An event that had no extra at all then carries the app's context, which is the point of the feature. The debug log in sendEventWithJson still fires beforehand, because the merge happens after that try block.

Timing matters for the async paths. The merge runs inside the runnable, so it reads the registry as it is when the event is built, not when the public method was called. If an app registers a field and immediately calls logSimple, the field almost certainly appears. If it clears the registry between the call and the executor running the task, the field may be missing. I accept that. Snapshotting the map at every entry point would mean touching every public method, which is exactly what this approach avoids. For sendAdEvent the merge is synchronous in the caller's thread.

There is also the matter of mutation. applyCommonParams writes into the object it receives. In reportAdEvent that object is the caller's extraJson, which the existing code already mutates by putting several keys into it, so this adds nothing new in kind. In sendAdEvent, the in-file callers reportCodeId and logWithParams pass freshly built objects. External callers of sendAdEvent would see the registered keys appear in their JSON after the call, which I should mention in the javadoc-level comment rather than copy the object on every send.

Here is an example with nothing registered. Take logSimple(context, ad, "label", "show"). It reaches sendEvent, which builds ext with the category and track info and sends it. applyCommonParams sees an empty map and returns the same object, so the event is byte-for-byte what it is today. logSimple(context, null, "label", "show") still returns early in logSimple before any task is created. reportAdEvent(null, "label", "tag", "show", 1, 0, JSONObject()) still returns at its first check, so the registry is never consulted.

Now an example with fields registered. After putCommonParam("bucket", "b2"), the same logSimple call produces an ext holding the category and track info plus "bucket": "b2". Suppose a caller then uses logWithJson with a JSON that already contains "bucket": "x". The event keeps "x", because has("bucket") is true and the merge skips it. putCommonParam("bucket", null) removes the entry, and the next event goes back to carrying only its own fields.

The change is limited to the import, the registry and its three public methods plus the private helper placed after sendAdEvent, and the six setExtra calls. No public signature changes, no existing key is touched, and the default state is an empty map. Existing callers and the stored payload formats therefore behave as before unless an app opts in.

Tests should pin down several things. With an empty registry the extras of logSimple and sendAdEvent are unchanged. A registered field appears in events from sendEvent, sendEventWithJson and sendAdEvent. An existing key is never overwritten. A null value removes the field. clearCommonParams empties the registry. A null ext becomes an object holding only the registered fields. Running with ThreadPolicy forcing the inline path keeps these checks deterministic, and the tests should clear the registry afterwards so they do not leak into one another.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,7 +183,7 @@
                 }
                 new AdEvent.Builder(time).setLabel(label).setTag(tag).setEventName(eventName)
                         .setValue(String.valueOf(count)).setExtValue(String.valueOf(extraValue))
-                        .setAdInfo(adData.getAdInfo()).setExtra(extraJson)
+                        .setAdInfo(adData.getAdInfo()).setExtra(applyCommonParams(extraJson))
                         .setReportSource(adData.getReportSource()).send(null);
                 if (DebugLogger.isDebugEnabled()) {
                     DebugLogger.debug(EventKeys.decode(""), EventKeys.decode(""));
@@ -390,7 +391,7 @@
                 new AdEvent.Builder(time).setTag(tag)
                         .setEventName(EventValueKeys.decode("")).setValue(adData.getReportValue())
                         .setAdInfo(adData.getAdInfo())
-                        .setExtra(ext).setReportSource(adData.getReportSource()).send(null);
+                        .setExtra(applyCommonParams(ext)).setReportSource(adData.getReportSource()).send(null);
                 if (!TextUtils.isEmpty(NetworkUtils.getNetworkName(AppContextProvider.getContext()))) {
                     EventSender.send(EventPayloadBuilder.build(adData.getShowTrackingData(), true));
                 }
@@ -441,7 +442,7 @@
                 new AdEvent.Builder(time).setTag(extra)
                         .setEventName(tag).setValue(adData.getReportValue()).setAdInfo(
                                 adData.getAdInfo())
-                        .setExtra(ext).setReportSource(adData.getReportSource()).send(null);
+                        .setExtra(applyCommonParams(ext)).setReportSource(adData.getReportSource()).send(null);
 
                 if (!TextUtils.isEmpty(NetworkUtils.getNetworkName(AppContextProvider.getContext()))) {
                     if (EventKeyNames.decode("").equals(tag)) {
@@ -464,7 +465,54 @@
                 adData.getReportValue()).setReportSource(adData.getReportSource())
                 .setCategory(adData.getCategory()).setAdInfo(
                         adData.getAdInfo())
-                .setTag(tag).setEventName(event).setExtra(ext).send(extCallback);
+                .setTag(tag).setEventName(event).setExtra(applyCommonParams(ext)).send(extCallback);
+    }
+
+    // App-level fields merged into the extra of every reported event
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a field that is attached to every ad event built from now on. A null value
+     * removes the field. A registered field never replaces a key that the event already
+     * carries, and it is written into the extra JSON object handed to the event.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    // Returns ext untouched when nothing is registered; otherwise adds the missing registered fields
+    private static JSONObject applyCommonParams(JSONObject ext) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return ext;
+        }
+        JSONObject target = ext != null ? ext : new JSONObject();
+        for (Map.Entry<String, Object> entry : COMMON_PARAMS.entrySet()) {
+            if (target.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignored) {
+            }
+        }
+        return target;
     }
 
     public static void logDefault(Context context, AdData adData) {
@@ -516,7 +564,7 @@
                 }
                 new AdEvent.Builder(time).setTag(tag).setEventName(event)
                         .setValue(adData.getReportValue()).setAdInfo(adData.getAdInfo())
-                        .setExtra(ext).setReportSource(adData.getReportSource()).send(null);
+                        .setExtra(applyCommonParams(ext)).setReportSource(adData.getReportSource()).send(null);
             }
         });
     }
@@ -543,7 +591,7 @@
                 }
                 new AdEvent.Builder(time).setTag(tag).setEventName(event)
                         .setValue(adData.getReportValue()).setAdInfo(adData.getAdInfo())
-                        .setExtra(ext).setReportSource(adData.getReportSource()).send(null);
+                        .setExtra(applyCommonParams(ext)).setReportSource(adData.getReportSource()).send(null);
             }
         });
     }
